The general info row in the store sheet is supposed to follow the sheet as it slides, but it only learns about movement that happens after it has been created, and only if it is the most recently created row of its kind. A row that appears while the sheet is already part-way open ignores that position until the next movement, and a slide reported before any such row exists crashes. Every general info row on screen should match the last reported slide position, whenever it appears. Before any slide is reported, rows should look as they do today.

The adapter's only link between the sheet and the general info row is `generalInfoHolder`. The fallback branch of `onCreateViewHolder` overwrites it each time it runs, and `applySlideOffset` calls `applyAlpha` on whatever it holds. The slide value itself is handed over and forgotten. So the adapter knows one row and no position, while the job really needs the position and whichever rows are showing.

That produces three separate gaps. Before the fallback branch has run, the field is null and `applySlideOffset` throws. After it has run twice, the earlier row stops receiving updates even if it is still on screen. And a row created after the sheet has moved starts with whatever alpha its layout gives it, because nothing tells it where the sheet already is.

Take an offset of 0.4 arriving before the list has laid out its general row. Under the present lines that is a `NullPointerException`. Under the new ones the value is stored in `lastSlideOffset`, the loop over an empty set does nothing, and the row gets `applyAlpha(0.4f)` as soon as it is bound. Now take two general rows, A created before B, both attached, and an offset of 0.7. Today only B hears about it; afterwards both do, and a third row bound later also receives 0.7 without waiting for another movement.

The smallest repair would be to skip the call while the field is null. I don't want that, because it turns the crash into a silently lost position: the row would appear with the wrong alpha and stay that way until the user touched the sheet again. Remembering the offset is what makes the late row correct, and once it is remembered the empty case needs no special handling.

I could keep the single field and just replay the offset when a holder is created. That still leaves the field pointing at the latest creation rather than at what is displayed, and creation order is a poor stand-in for visibility once RecyclerView starts reusing holders. The attach and detach callbacks say directly which rows are in the list, so I keep a set of the attached general holders and let those callbacks maintain it.

The stored offset has to be replayed at two moments. Binding is one, since a holder can be rebound while it stays in the list, and I can't rule out from here that its `bind` touches the same views. Attaching is the other, because RecyclerView can keep a removed row in its cache and bring it back without binding it again; such a row may have missed several offsets in between. Calling the same helper from both places costs at most a repeated `applyAlpha` with the same value.

Until the sheet has reported anything, rows must keep the look they have now. A plain `float` would default to 0, and replaying that would push a real value into a row that today is left alone. I therefore make `lastSlideOffset` a nullable `Float`, so that "nothing reported" and "reported as 0" stay distinct. I also pass the value through unaltered, with no clamping, because how an offset becomes an alpha is the holder's business.

The adapter can outlive a list. `StoreLocatorFragment2` holds it in a final field, so a recreated fragment view probably attaches the same adapter to a new RecyclerView, and the rows of the old one may never be reported as detached. Without care the set would gather dead holders along with their views. Clearing it in `onAttachedToRecyclerView` deals with that, on the assumption that the adapter serves one list at a time, which I believe holds here but is worth checking.

I deliberately leave the remembered offset alone at that point. A slide can be reported before the adapter is given to its list, and dropping it there would bring back the lost position. The price is that a recreated view starts from the last position the previous sheet reported. If the sheet reopens somewhere else, the next slide callback corrects the row, and I should check in the fragment how the sheet is restored.

For callers nothing changes in shape. `applySlideOffset` keeps its signature and the fragment goes on calling it with the offset it receives; it simply becomes safe to call at any time. The comments have to move with the behaviour, though: both the file header and the field's Javadoc describe the last created holder, and the latter warns against calling too early, which will no longer be true. The fallback branch can return its holder directly, as nothing needs the extra reference.

A test should pin down that an offset sent before any general row exists doesn't throw and reaches the row when it is bound, that two attached general rows both receive a later offset, and that a detached row receives nothing until it is attached again, when it gets the latest value. It should also check that binding a general row with no offset reported never calls `applyAlpha`, since that is the easiest part to break by swapping the nullable field for a primitive.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one store's info rows. setData keeps the item list and the store, and
  * getItemViewType reads each item's type. onCreateViewHolder maps that type to a layout and holder
  * class, and any type it doesn't match becomes the general info row. Every row binds against the
- * same store plus its own item. The adapter keeps the last general info holder it created so
- * applySlideOffset can pass the sheet's slide progress to it.
+ * same store plus its own item. The adapter remembers the sheet's last reported slide progress and
+ * passes it to the general info rows in the list, both when it changes and when such a row appears.
  */
 package com.brarera.iqos.main.fragments.store_locator_2.store_info;
 
@@ -20,16 +20,22 @@
 import com.brarera.iqos.main.fragments.store_locator_2.StoreLocatorUtils.StoreLocatorItem;
 import com.brarera.store.PMIAPPM06543.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreInfoAdapter extends RecyclerView.Adapter<StoreInfoViewHolder> {
 
 	/**
-	 * Set only by the fallback branch of onCreateViewHolder and null until that runs. If several
-	 * general rows are created, only the latest is kept. applySlideOffset dereferences it, so it
-	 * must not be called before the general row exists.
+	 * General info rows currently attached to the list. Rows that are detached miss slide updates
+	 * and catch up from lastSlideOffset when they are attached again.
 	 */
-	private GeneralInfoViewHolder generalInfoHolder;
+	private final Set<GeneralInfoViewHolder> attachedGeneralInfoHolders = new HashSet<>();
+	/**
+	 * Last progress passed to applySlideOffset, or null while none has been reported. Rows keep
+	 * the look of their layout until then.
+	 */
+	private Float lastSlideOffset;
 	private List<StoreLocatorItem> stores;
 	private StoreLocation store;
 
@@ -49,9 +55,8 @@
 			return new DelimiterViewHolder(LayoutInflater.from(parent.getContext())
 					                               .inflate(R.layout.item_store_delimiter, parent, false));
 		} else {
-			generalInfoHolder = new GeneralInfoViewHolder(LayoutInflater.from(parent.getContext())
-					                                              .inflate(R.layout.item_store_general_info, parent, false));
-			return generalInfoHolder;
+			return new GeneralInfoViewHolder(LayoutInflater.from(parent.getContext())
+					                                 .inflate(R.layout.item_store_general_info, parent, false));
 		}
 	}
 
@@ -64,14 +69,53 @@
 		this.store = store;
 	}
 
+	/**
+	 * May be called at any time. General info rows that appear later start from the last offset
+	 * given here.
+	 */
 	public void applySlideOffset(float slideOffset) {
-		generalInfoHolder.applyAlpha(slideOffset);
+		lastSlideOffset = slideOffset;
+		for (GeneralInfoViewHolder holder : attachedGeneralInfoHolders) {
+			holder.applyAlpha(slideOffset);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull StoreInfoViewHolder holder, int position) {
 		StoreLocatorItem item = stores.get(position);
 		holder.bind(store, item);
+		applyLastSlideOffset(holder);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Rows of a previous list may never have been reported as detached.
+		attachedGeneralInfoHolders.clear();
+	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull StoreInfoViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof GeneralInfoViewHolder) {
+			attachedGeneralInfoHolders.add((GeneralInfoViewHolder) holder);
+			// A cached row can come back without being bound again.
+			applyLastSlideOffset(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull StoreInfoViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof GeneralInfoViewHolder) {
+			attachedGeneralInfoHolders.remove((GeneralInfoViewHolder) holder);
+		}
+	}
+
+	private void applyLastSlideOffset(StoreInfoViewHolder holder) {
+		if (lastSlideOffset != null && holder instanceof GeneralInfoViewHolder) {
+			((GeneralInfoViewHolder) holder).applyAlpha(lastSlideOffset);
+		}
 	}
 
 	@Override
